The reply notification loader keeps a live reference to the caller's message list and hands that same list to the conversation notifier much later, on another thread, after two asynchronous hops. If the caller keeps adding to, clearing or reusing its list in the meantime, the notification can show messages from a later moment, show nothing at all, or fail while the list is being changed underneath it. The loader should freeze the messages it was given when it is built. The notification then reflects exactly the messages that triggered it, even if the caller's list changes afterwards.

Today the loader's constructor stores the `messages` argument as is, and `create` passes `this.messages` into each new instance. `invokeSuspend` then passes the same reference into `new ConversationNotifier(...)`, which is handed to `CoroutineLauncher.launch$default` on the IO dispatcher. The loader returns `Unit.INSTANCE` without waiting. Nothing anywhere takes a copy. The object the notifier finally reads is the caller's own list, and it is read after a wait that nothing controls.

That wait is real on both sides. The caller builds this loader inside its own coroutine and launches it on IO with `launch$default`, so the loader's body runs later. The loader then launches the notifier, so the list is read later still. Any change the caller makes to its list after building the loader can therefore leak into the notification. Every field here is final, which suggests the class is meant to capture a fixed set of values, but for `messages` only the reference is fixed, not the contents. If the notifier iterates the list while another thread changes it, an `ArrayList` can also throw `ConcurrentModificationException` inside a fire-and-forget job where no one sees it.

Take a caller list holding [m1, m2]. Suppose the caller adds m3 after building the loader but before the notifier runs. Today the notifier sees [m1, m2, m3]. With the fix it sees [m1, m2]. If the caller clears its list in that window instead, today the notifier gets an empty list and probably posts nothing useful. With the fix it still gets [m1, m2].

I considered copying only in `invokeSuspend`, just before the notifier is built. That narrows only the second window and leaves the first one open: the gap between the caller building the loader and the loader's body running on IO. The copy has to happen when the loader first gets the list, so I make it in the constructor through a small private static helper. The public `messages` field then holds the copy. `create` and `invokeSuspend` keep passing `this.messages` and pick up the copy without further change. Because `create` goes through the same constructor, it copies the already private list once more. That costs little for a handful of messages, and it saves a second constructor path.

The copy is a plain `new ArrayList(messages)` with raw types, matching the file. I do not wrap it as unmodifiable. The notifier may well sort or trim the list it gets, and making it read-only could break that. A null list stays null, so a caller that passes null today still constructs the loader without an exception. The field type stays `List`, the constructor signature is unchanged, and the caller's line compiles and behaves as before. The one thing someone reading `messages` would notice is that it is no longer the same object they passed in. The copy itself still reads the source list once at construction, so a caller mutating it from another thread at that instant can still race. The window, though, shrinks from two asynchronous hops to a single copy made while the caller is still building the loader.

The header comment promises that the notifier gets "the message list". That stays broadly true, but it should now say it is a copy taken at construction. The comment in `invokeSuspend` says the notifier receives "the original list and flags", which would become false, so I correct it too. Both flags and the repository lookup are untouched.

A test should build the loader from a mutable list and then change or clear that list. It should then check that `messages` on the loader, and on any instance returned by `create`, still holds the original elements in their original order, and that a later change to the loader's copy does not reach back into the caller's list. It should also check that a null list gives a null field rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Bridges to ConversationNotifier. Each run loads the thread's conversation from the SMS
  * repository on the thread running this coroutine, then launches ConversationNotifier on the IO
- * dispatcher with that conversation, the message list and both flags. It finishes at once with
- * Unit and does not wait for the launched work.
+ * dispatcher with that conversation, the message list and both flags. The message list is a copy
+ * taken when the loader is built, so later changes to the caller's list do not reach the
+ * notification. It finishes at once with Unit and does not wait for the launched work.
  */
 package sms.app.messages.app.message.box.message.me.notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,9 +34,19 @@
         super(2, continuation);
         this.context = notificationHelper;
         this.threadId = threadId;
-        this.messages = messages;
+        this.messages = snapshotMessages(messages);
         this.isQuickReply = isQuickReply;
         this.isSilent = isSilent;
+    }
+
+    // The notifier reads the list only after this loader and then ConversationNotifier have been
+    // launched, so a private copy is taken here. Otherwise the caller could add to, clear or reuse
+    // its own list in the meantime and change what the notification shows.
+    private static List snapshotMessages(List messages) {
+        if (messages == null) {
+            return null;
+        }
+        return new ArrayList(messages);
     }
 
     @Override
@@ -54,8 +66,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // The conversation lookup happens here, before the launch, so ConversationNotifier
-        // receives whatever the repository returned for this thread id, together with the original
-        // list and flags.
+        // receives whatever the repository returned for this thread id, together with the message
+        // list as copied when this loader was built, and the original flags.
         CoroutineLauncher.launch$default(Dispatchers.getIO(), null, new ConversationNotifier(this.context, this.threadId, NotificationHelper.getSmsRepository(this.context).getConversationById(this.threadId), this.messages, this.isQuickReply, this.isSilent, null), 3);
         return Unit.INSTANCE;
     }
